The first string that goes through a new SecureStringDecoder pays for all the setup. That call loads the key store from the assets and builds the cipher on whichever thread made it, and this may be the UI thread. Callers have no direct way to do this work earlier, short of running a dummy string through the decoder, and they cannot tell whether it has been done. Let them trigger the setup ahead of time, for example from a background thread, and ask without blocking whether it is complete. Callers that do neither must see the same behaviour as today.

Creating a SecureStringDecoder leaves `decoder` and `keyStore` null. The cipher only comes into being inside `decrypt` or `decode`: each takes the instance lock, checks `decoder == null`, calls `m_2.P0(loadKeyStore())` if needed, and then uses the cipher outside the lock. The header comment says that the key store comes from a BKS file in the assets and that its two passwords are joined from native calls. The first caller therefore waits for asset reading and key store parsing before its own string is even touched.

That laziness is a reasonable default, but it leaves the timing to chance. The rest of the program constructs the decoder with just a context and keeps it in a field, so the first real string arrives whenever some feature happens to need it. If that happens on the UI thread, the setup probably costs a visible pause. Today the only way to build the cipher early is to send a throwaway string through `decrypt` or `decode`, which performs a pointless RSA operation and makes the caller invent an input.

I want an explicit `prepare()` that does exactly the setup and nothing else. Building the cipher in the `init` block would be simpler, but it would move the cost to construction for everyone and make a bad key store fail there instead of at first use. Starting a thread inside the class is no better, because the class would then have to choose a threading model and decide where a failure goes. A plain blocking method leaves both decisions to the caller, who already knows which executor or coroutine scope to use.

The creation block already exists twice, once in `decrypt` and once in `decode`, and `prepare()` would need a third copy. I move it into a private `obtainCipher()` that all three call. Marking it `@Synchronized` locks the same instance that `synchronized(this)` locks now, so concurrent first calls still build only one cipher. The header comment describes `loadKeyStore()` as synchronized too, and since JVM monitors are reentrant, calling it while holding the lock remains safe.

The second half is knowing whether setup is complete. If `isPrepared` took the lock, a UI thread asking during a background `prepare()` would wait for the whole load, which defeats the purpose. So it reads `decoder` directly, and the field becomes `@Volatile` so that a reference assigned on one thread is visible to a reader on another. During a running `prepare()` it simply answers false.

Take a new decoder and the input "13800000000". Under the present lines, `decrypt` finds `decoder` null, loads the key store, builds the cipher and then encrypts. With the new lines and no preparation, the same steps happen in the same order, only through `obtainCipher()`. If `prepare()` runs first, `isPrepared` goes from false to true, and `decrypt("13800000000")` finds a non-null `decoder` and goes straight to `cipher.encrypt(data)`. A null result still becomes an IllegalStateException with "encrypt failed", or "decrypt failed" in `decode`.

Failure needs a clear rule. If loading or building throws inside `prepare()`, the exception reaches the caller, `decoder` stays null and `isPrepared` stays false, so a later `prepare()`, `decrypt` or `decode` tries again. If another thread calls `decrypt` while `prepare()` is still working, it waits on the lock and then uses the finished cipher, so it waits no longer than it would have by doing the whole setup itself. A second `prepare()` finds the cipher and returns.

Both additions live on the class and not on the StringDecoder interface, so other implementations are unaffected. A holder that declares its field as the interface type would need the concrete type to call them, and that still has to be checked where the decoder is stored. A test should pin down that `isPrepared` is false after construction and true after `prepare()`, that calling `prepare()` twice is harmless, and that `decrypt` works both with and without it.

@@ -1,6 +1,7 @@
 /*
- * Runs strings through an RsaCipher built from a BKS key store bundled in the app's assets. Both
- * public methods create the shared cipher lazily under the instance lock. The key store is loaded
+ * Runs strings through an RsaCipher built from a BKS key store bundled in the app's assets. The
+ * shared cipher is created under the instance lock, either ahead of time by prepare() or by the
+ * first call to decrypt() or decode(). isPrepared tells whether it exists. The key store is loaded
  * at most once by a synchronized method whose two passwords are each joined from three native
  * calls. Creating an instance triggers provider installation whenever the installer's flag reports
  * it has not been done.
@@ -23,8 +24,17 @@
      * short-lived context such as an activity.
      */
     private val context = context.applicationContext ?: context
+    // Volatile because isPrepared reads it without taking the lock.
+    @Volatile
     private var decoder: RsaCipher? = null
     private var keyStore: KeyStoreKeys? = null
+
+    /**
+     * Whether the cipher has been built. Never blocks, and is false while [prepare] is still
+     * running on another thread.
+     */
+    val isPrepared: Boolean
+        get() = decoder != null
 
     init {
         //尚未安裝時執行安裝
@@ -35,18 +45,30 @@
         }
     }
 
+    /**
+     * Loads the key store and builds the cipher now, so that the first [decrypt] or [decode] does
+     * not have to. Blocks until done, so call it from a background thread. If it throws, no cipher
+     * is kept and the next call that needs one tries again.
+     */
+    fun prepare() {
+        obtainCipher()
+    }
+
+    // The lock ensures that concurrent first calls build only one cipher; the cipher itself is
+    // then used outside the lock.
+    @Synchronized
+    private fun obtainCipher(): RsaCipher {
+        if (decoder == null) {
+            //首先載入密鑰庫
+            //然後，利用該密鑰庫創建一個新的 RsaCipher 對象
+            decoder = m_2.P0(loadKeyStore())
+        }
+        return decoder!!
+    }
+
     //使用 RsaCipher 處理字串
     override fun decrypt(data: String): String {
-        // The lock ensures that concurrent first calls build only one cipher; the cipher itself is
-        // then used outside the lock.
-        val cipher = synchronized(this) {
-            if (decoder == null) {
-                //首先載入密鑰庫
-                //然後，利用該密鑰庫創建一個新的 RsaCipher 對象
-                decoder = m_2.P0(loadKeyStore())
-            }
-            decoder!!
-        }
+        val cipher = obtainCipher()
         //利用已建立的 RsaCipher 處理傳入的字串
         return cipher.encrypt(data) ?: throw IllegalStateException("encrypt failed")
     }
@@ -80,12 +102,7 @@
 
     //解碼字串，使用 RsaCipher 類別進行解碼
     override fun decode(data: String): String {
-        val cipher = synchronized(this) {
-            if (decoder == null) {
-                decoder = m_2.P0(loadKeyStore())
-            }
-            decoder!!
-        }
+        val cipher = obtainCipher()
 
         // A null result from the cipher becomes an IllegalStateException instead of being
         // returned.
